The app-grid tests check where a tile leads, but not that it leads there cleanly. A tile that opens a screen could also pop up the "not open yet" toast and the tests would still pass. For a scene tile, the check only reads the latest toast, so a toast left over from an earlier tap would satisfy it even if this tap showed nothing. Nothing checks that a tile still works on a second tap either. The tests should state both outcomes exactly: a screen tile opens its screen with no toast, every time it is tapped, and a screen-less tile starts nothing and shows its toast on each tap.

Today every tile check goes through one helper, tap. It builds a fresh tile from the grid's adapter, clicks it and returns the class name of whatever TestSession.nextStarted() hands back, or null. The first test compares that name against the dust list, the video list and the device list for the project user. It then compares against the project video list for the admin. The scene test asserts null for tile 2 and then reads ShadowToast.getTextOfLatestToast() and expects "暂未开放".

That leaves two outcomes loosely pinned. A tile that opens a screen is only checked for the screen. If its click handler also fell through to the "not open" branch and toasted, nothing would notice. A screen-less tile is checked against the latest toast text, which is a global reading. Any earlier toast with the same text would satisfy it, even if this particular tap showed nothing. The tap that is meant to produce the toast is never tied to a toast actually appearing.

What I want is a way to state the expected kind of tile at the call site. A screen tile answers its screen and shows no toast. A refused tile starts nothing, shows exactly one toast, and answers that toast's text. Robolectric's ShadowToast already offers shownToastCount(), and the file already relies on ShadowToast. Comparing the count before and after the click ties the toast to the tap itself, without caring what happened earlier in the test or in the activity's start-up. So I import ShadowToast properly and write two thin helpers on top of tap: open and refuse.

open records the count, calls tap, asserts the count did not move and returns the class name. refuse records the count and asserts tap returned null. It then asserts the count went up by exactly one and returns getTextOfLatestToast(). Because the count went up by one during this tap, the latest toast is the one this tap showed, so reading its text is now sound.

I keep tap as it is rather than folding these checks into it. Some future caller may only want the raw answer. I also considered adding a check inside tap that a second nextStarted() call returns null, meaning one tap starts one screen. TestSession.nextStarted() probably takes the started intent off a queue, but I cannot be sure it does not merely peek. If it peeks, that check would fail on every screen tile. The toast count carries no such doubt, so I stay with it.

In the first test, the four tile checks switch from tap to open. The expected class names stay exactly as they are; each check only gains the no-toast condition. For the project user, open(common, 0) still has to answer RaiseListActivity's name. If the toast count were, say, 0 before the tap, it must still be 0 after it. The admin's tile 1 must still answer VideoProjectListActivity's name with the count unchanged.

In the scene test, the count assertion for four tiles stays. The pair of assertNull(tap(scene, 2)) and the latest-toast comparison becomes assertEquals("暂未开放", refuse(scene, 2)). That is strictly stronger: it still demands null and the same text, and now also one new toast. I add a second refuse on the same tile. A screen-less tile should keep answering every tap rather than toasting once and then going silent. With a count of n before the first tap, it must be n + 1 after it and n + 2 after the second, with the same text both times. The fully qualified ShadowToast reference in that test goes away with the import.

I also add a test for repeat taps on a screen tile. After logging in as the project user, tile 0 of the common grid is opened twice, and both times open must answer RaiseListActivity's name with no toast. Tile 1 is opened once more to show that the video tile stays toast-free too. Returning the same name twice works whether nextStarted pops or peeks, so that test does not rest on the point I left open above. It pins that a tile's click handler is not spent by its first use and that a fresh view from getView behaves the same each time.

Edge cases are few. The count comparisons are relative, so any toast shown while the main screen starts does not disturb them. Robolectric also resets shadow state between tests. getView with a null convertView inflates a new tile per call, so tapping the same position twice really is two separate clicks on two separate views, which is what a user re-tapping would trigger. The header comment describes what the grid and tap helpers do. It gets a sentence for open and refuse and for the new repeat-tap case so it stays true. The Javadoc on tap is unchanged because tap itself does not change.

Nothing outside this test class calls these helpers; they are private. The production classes under test are untouched, and no assertion is dropped or loosened. Each existing expectation survives inside a call that checks more.

@@ -2,8 +2,10 @@
  * Checks the app grid on both main screens: the name above it, tiles that start a screen and scene
  * tiles that start none. grid finds a GridView inside a titled section, and tap builds a tile
  * straight from the adapter, clicks it and reports the class of the screen it started, or null.
- * The first test logs in twice so the same video tile can be seen opening a different list for the
- * admin.
+ * open and refuse wrap tap and also count the toasts shown during the tap: a tile with a screen
+ * must show none, a tile without one must show exactly one. The first test logs in twice so the
+ * same video tile can be seen opening a different list for the admin, and a tile is tapped twice
+ * to show it opens its screen again each time.
  */
 package com.fenriro.zgw_v4.module.main.fragment;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 
@@ -52,6 +55,23 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** Taps a tile that has a screen: answers that screen, and the tap must not also show a toast. */
+    private static String open(GridView grid, int position) {
+        int toasts = ShadowToast.shownToastCount();
+        String screen = tap(grid, position);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return screen;
+    }
+
+    /** Taps a tile without a screen: nothing starts, exactly one toast appears and its text is answered. */
+    private static String refuse(GridView grid, int position) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(tap(grid, position));
+        // The count rose by one during this tap, so the latest toast is the one this tap showed.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theTilesOpenDustVideoAndDevicesAndTheVideoTileFitsTheUser() throws Exception {
         TestSession.login("xm01", "123456");
@@ -59,18 +79,30 @@
         // A project user sees the project's name here.
         assertEquals("滨江花园项目", ((TextView) main.findViewById(R.id.app_project_name)).getText().toString());
         GridView common = grid(main, R.id.application_fragment_app_title_common_use);
-        assertEquals(RaiseListActivity.class.getName(), tap(common, 0));
-        assertEquals(VideoListActivity.class.getName(), tap(common, 1));
+        assertEquals(RaiseListActivity.class.getName(), open(common, 0));
+        assertEquals(VideoListActivity.class.getName(), open(common, 1));
         // Positions 0, 1 and 2 of the common grid open the dust list, the video list and the
-        // device list.
-        assertEquals(AllDeviceListActivity.class.getName(), tap(common, 2));
+        // device list, none of them with a toast.
+        assertEquals(AllDeviceListActivity.class.getName(), open(common, 2));
 
         // Logging in again replaces the stored user before the admin screen starts.
         TestSession.login("admin", "admin123");
         Activity admin = TestSession.start(AdminMainActivity.class, null);
         assertEquals("示例建设集团", ((TextView) admin.findViewById(R.id.app_project_name)).getText().toString());
         // For the admin, tile 1 opens VideoProjectListActivity instead of VideoListActivity.
-        assertEquals(VideoProjectListActivity.class.getName(), tap(grid(admin, R.id.application_fragment_app_title_common_use), 1));
+        assertEquals(VideoProjectListActivity.class.getName(), open(grid(admin, R.id.application_fragment_app_title_common_use), 1));
+    }
+
+    @Test
+    public void aTileOpensItsScreenAgainOnEveryTap() throws Exception {
+        TestSession.login("xm01", "123456");
+        Activity main = TestSession.start(MainActivity.class, null);
+        GridView common = grid(main, R.id.application_fragment_app_title_common_use);
+        // A tile is not used up by its first tap: each tap starts the same screen again.
+        assertEquals(RaiseListActivity.class.getName(), open(common, 0));
+        assertEquals(RaiseListActivity.class.getName(), open(common, 0));
+        // The video tile stays free of the not-open toast as well.
+        assertEquals(VideoListActivity.class.getName(), open(common, 1));
     }
 
     @Test
@@ -80,8 +112,9 @@
         GridView scene = grid(main, R.id.application_fragment_app_title_scene_manage);
         // The scene grid has four tiles; tile 2 starts nothing and only shows a toast.
         assertEquals(4, scene.getAdapter().getCount());
-        assertNull(tap(scene, 2));
-        assertEquals("暂未开放", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("暂未开放", refuse(scene, 2));
+        // A second tap says so again rather than staying silent.
+        assertEquals("暂未开放", refuse(scene, 2));
     }
 
     @Test
